Discovered RTP flows break when the discoverer reports something unexpected. An entry that is not an RTP flow advertisement aborts a rebuild part-way and leaves the collection half filled. A malformed update throws out of the notification instead of being ignored. Such entries should be skipped, and partial replace updates should still add or remove the right flow.

Today `reset()` clears the flow collection and walks every advertisement of the current discoverer. It casts each one to `IRtpFlowAdvertisement` without checking. If the discoverer holds a single entry of another kind, the cast throws a ClassCastException partway through the loop. The collection has already been cleared, and the flows before that entry have been added, so it is left partly rebuilt. The exception then escapes through `setNetworks` or `setDiscoverers`, which the application controller calls directly. A null entry is no better: it reaches `addAdvertisement`, which calls `getFlowId()` on it and throws a NullPointerException.

`update()` has the same weakness. It casts `arg` to `IDiscoverer.Update` and both advertisements to `IRtpFlowAdvertisement` unconditionally. An ADDED update with no new advertisement, or a REMOVED update with no old one, fails inside `addAdvertisement` or `removeAdvertisement`. A REPLACED update where one side is missing fails inside `replaceAdvertisement`. That exception probably propagates into the discoverer's observer loop and may stop other observers from hearing about the change.

I want to treat anything that is not an `IRtpFlowAdvertisement` as absent rather than as an error. In `reset()` such entries are skipped, so the rebuild always completes with every valid flow. In `update()` an argument that is not an `IDiscoverer.Update` is ignored, which matches how the method already ignores unknown update types and foreign observables. The advertisements are narrowed with instanceof instead of a cast, and each branch acts only on what is present. ADDED needs a new advertisement, and REMOVED needs an old one. REPLACED with both sides replaces as before. With only a new side it adds that flow, and with only an old side it removes that flow. Degrading REPLACED this way keeps the collection matching what the discoverer now reports as RTP flows. Throwing, or dropping the update whole, would leave a stale flow or miss a new one. I considered putting null checks inside the three private helpers instead. That would not cover the failing casts, though, and it would hide the REPLACED decision in `replaceAdvertisement`.

Two examples. Suppose a discoverer holds an RTP advertisement A, a foreign entry, and an RTP advertisement B. Today `setNetworks` clears the collection, adds A, and throws at index 1, so B is never added. Afterwards it adds A and B and skips the foreign entry. Now take a REPLACED update whose old advertisement is null and whose new one has flow id X. Today `replaceAdvertisement` throws on `oldAdvertisement.getFlowId()`. Afterwards the flow for X is added, exactly as an ADDED update would do.

The comment that claims every advertisement is simply cast needs rewording to describe the skipping. Tests should pin the three-entry rebuild above and a REMOVED update with a null old advertisement, which should leave the collection unchanged. They should cover both one-sided REPLACED cases and a non-Update argument, which should do nothing. Valid updates and rebuilds must still give the same flows as before.

@@ -129,15 +129,19 @@
 	{
 		mRtpFlows.clear();
 		
-		// Every advertisement is cast to IRtpFlowAdvertisement, so the discoverer is expected to
-		// hold only that kind.
+		// Entries that are missing or are not IRtpFlowAdvertisement are skipped, so one foreign
+		// entry neither aborts the rebuild nor leaves the collection half filled.
 		if (mNetworks != null && mDiscoverer[0] != null)
 		{
 	        int count = mDiscoverer[0].numAdvertisements();
 	        for (int index = 0; index < count; ++index)
 	        {
-	            IRtpFlowAdvertisement advertisement = (IRtpFlowAdvertisement)mDiscoverer[0].advertisementAtIndex(index);
-	            this.addAdvertisement(advertisement, false);
+	            Object entry = mDiscoverer[0].advertisementAtIndex(index);
+	            if (!(entry instanceof IRtpFlowAdvertisement))
+	            {
+	                continue;
+	            }
+	            this.addAdvertisement((IRtpFlowAdvertisement)entry, false);
 	        }		
 		}
 	}
@@ -158,22 +162,47 @@
 		}
 
         // Update types are compared by reference against the IUpdateConstants values; any other
-        // type falls through every branch and changes nothing.
+        // type falls through every branch and changes nothing. An argument that is not an update
+        // is ignored, and an advertisement that is missing or not an IRtpFlowAdvertisement is
+        // treated as absent, so a replace with only one side becomes an add or a remove.
+        if (!(arg instanceof IDiscoverer.Update))
+        {
+            return;
+        }
         IDiscoverer.Update    update = (IDiscoverer.Update) arg;
-        IRtpFlowAdvertisement oldAdvertisement = (IRtpFlowAdvertisement) update.getOldAdvertisement();
-        IRtpFlowAdvertisement newAdvertisement = (IRtpFlowAdvertisement) update.getNewAdvertisement();
+        Object                oldEntry = update.getOldAdvertisement();
+        Object                newEntry = update.getNewAdvertisement();
+        IRtpFlowAdvertisement oldAdvertisement = oldEntry instanceof IRtpFlowAdvertisement ? (IRtpFlowAdvertisement) oldEntry : null;
+        IRtpFlowAdvertisement newAdvertisement = newEntry instanceof IRtpFlowAdvertisement ? (IRtpFlowAdvertisement) newEntry : null;
         
         if (update.getType() == IUpdateConstants.ADDED)
         {
-            this.addAdvertisement(newAdvertisement, true);
+            if (newAdvertisement != null)
+            {
+                this.addAdvertisement(newAdvertisement, true);
+            }
         } 
         else if (update.getType() == IUpdateConstants.REPLACED)
         {
-            this.replaceAdvertisement(oldAdvertisement, newAdvertisement);
+            if (oldAdvertisement != null && newAdvertisement != null)
+            {
+                this.replaceAdvertisement(oldAdvertisement, newAdvertisement);
+            }
+            else if (newAdvertisement != null)
+            {
+                this.addAdvertisement(newAdvertisement, true);
+            }
+            else if (oldAdvertisement != null)
+            {
+                this.removeAdvertisement(oldAdvertisement);
+            }
         } 
         else if (update.getType() == IUpdateConstants.REMOVED)
         {
-            this.removeAdvertisement(oldAdvertisement);
+            if (oldAdvertisement != null)
+            {
+                this.removeAdvertisement(oldAdvertisement);
+            }
         } 
         else if (update.getType() == IUpdateConstants.RESET)
         {
